The vivo SDK adapter is hard to read and has drifted from the style of the rest of the file. Some methods are indented with spaces, others with tabs. Single-statement `if`/`else` bodies have no braces. One comment is written in a different language from all the others. The log line for a failed init without a notifier misspells "failed". A local variable inside the channel-info callback reuses the name of the outer one. The comment for the cancelled exit sits outside the method it describes.

Please make the file read consistently. Only formatting, comments and that one misspelled log text should change; nothing the adapter reports should.

The class is a thin bridge between the vivo union SDK and the platform's notifiers. It registers account callbacks during `init`, reports init and exit outcomes through `Platform.getInstance()`, and shows the channel's exit dialog once init has succeeded. The logic is short. The way it is written is uneven, and that makes it slower to read than it needs to be.

The most visible problem is indentation. The file is tab-indented almost everywhere. The body of `AdapterHolder` uses plain spaces, though. The bodies of `initSuccess`, `initFailed`, `exitSuccess` and `exitFailed` begin with four spaces followed by tabs. In any editor whose tab width is not four, those methods look misaligned with their neighbours. Anyone who touches them later tends to add a third mixture. I want every line in those places to use tabs only, at the depth its nesting calls for.

The same four helper methods also write their `if` and `if`/`else` bodies without braces. In `initFailed`, the `else` that logs an error hangs under a braceless `if` whose body is a single long call, and the block's extent is easy to misread. Elsewhere in the file, for example in the `init` method's process check and the `exit` method's initialized check, braces are always used. I want these helpers to follow suit. The same goes for the spacing of `if(`, `error == null?` and the method headers such as `initSuccess(){`. I want the spacing the rest of the file already uses: a space after `if`, a space before `{`, and spaces around `?`.

There is also one line of text that is simply wrong. When `initFailed` runs and no init notifier is registered, it logs "init fialed:" followed by the error. Take an error string of "java.lang.IllegalStateException: boom" with no notifier set. The log today reads "init fialed:java.lang.IllegalStateException: boom". After the fix it reads "init failed:java.lang.IllegalStateException: boom". Nothing outside the log reads this line. It goes only through `Log.e`, and the notifier path and its arguments stay exactly as they are. So fixing the spelling is safe and makes the message searchable alongside the `Log.d` "init failed" line just above it.

The comment above the main-process check is the only comment in the file that is not in English. Every other explanatory comment in this adapter is English. A reader who cannot read that one line loses the only explanation of why the channel init is guarded. I want to rewrite it in English with the same meaning: the channel is initialized only in the main process.

Directly under that comment, the `if` compares the package name with the current process name in a single line that runs far past the width of everything around it. I want to pull the two operands into locals, `packageName` and `processName`, and compare those. The order of evaluation stays the same, package name first and then `AppUtil.getCurrentProcessName`. The comparison is still `packageName.equals(processName)`, so a null process name still compares false exactly as before. A null package name would still throw inside the surrounding `try`, again as before. This is purely about readability, and the exception behaviour inside the `try` is unchanged.

Inside `onVivoAccountLogin`, the enclosing method declares `String returnName = userName`. Then the anonymous `ChannelInfoCallback` declares its own `String returnName` holding the name with the channel suffix. Java accepts this, because the inner one lives in a separate method of an inner class. Still, it invites the reader to think the outer variable is being reassigned. I want to rename the inner one to `nameWithChannel`. Its value is still `userName + "@@@" + channelInfo`. For a user "alice" whose channel info reads "xyz", it still yields "alice@@@xyz". That string is logged with the same "quick return userName====" prefix and passed unchanged to `UserAdapter.getInstance().loginSuccess`. The `@@@` format is something a server may depend on, so it must not change in any way. Only the variable's name changes.

On the same stretch, the `}else {` that opens the branch for when `need_one_nine` is not "true" is missing the space the file uses before `else` elsewhere. I want to fix it while I am there. I am deliberately not turning `needOneNine.equals("true")` around into `"true".equals(needOneNine)`. That would change what happens when the config value is missing: today it throws inside the callback, and the swap would make it silently take the plain branch. That is a behaviour change, not a style one, and it does not belong here.

In `exit`, the guard `if(!this.initialized)` has the same missing space, and I want to align it with the rest of the file. The comment above it, "Before init succeeds, exit is reported at once without the channel dialog", is still accurate and stays.

The empty `onExitCancel` body currently has its explanatory comment above the `@Override` annotation. Its body holds nothing but a blank line. I want to move the comment into the body, where it explains why the body is empty. That is where a reader looks when they wonder whether the missing call to `exitSuccess` or `exitFailed` is a bug. The wording stays the same: cancelling the dialog reports nothing to the exit notifier.

I considered going further, for example replacing the `"needOneNine===="`-style log prefixes with something less noisy, or changing the empty second argument passed to `onFailed`. Both are texts that other tooling or callers may probably match on, and neither is about layout or readability of this source. I also left `getChannelSdkVersion` and `getSdkSubVersion` untouched, because their returned strings are data that the platform reports onward. Keeping the scope to formatting, comment language, one misspelled log text and one shadowed name means every caller sees the same results, the same notifier calls in the same order, and the same exceptions.

Nothing public changes. `getInstance`, `init`, `initSuccess`, `initFailed`, `exit`, `exitSuccess` and `exitFailed` keep their names and signatures. `initSuccess` still sets `initialized` before notifying. `exitSuccess` is still called before `activity.finish()` and `killProcess` in `onExitConfirm`. `initFailed` still substitutes an empty string for a null error. The only observable difference anywhere is the corrected spelling in one `Log.e` line.

Because this is a style pass, there is little for a unit test to assert beyond what already holds. A test would have to mock the platform notifiers. If one exists or is added, it should check three things. With no init notifier, `initFailed(null)` must not throw. With a notifier present, `initFailed(null)` must deliver `onFailed("", "")`. `exitSuccess` must call the exit notifier's `onSuccess` exactly once. Those calls confirm that adding braces did not move any statement out of or into its conditional.

@@ -18,8 +18,8 @@
 	String logTag = ActivityAdapter.logTag;
 
 	private static class AdapterHolder {
-        static SdkAdapter instance = new SdkAdapter();
-    }
+		static SdkAdapter instance = new SdkAdapter();
+	}
 
 	public static SdkAdapter getInstance() {
 		return AdapterHolder.instance;
@@ -34,8 +34,10 @@
 	public void init(final Activity activity) {
 		Log.d(logTag, "init\t" + this.getChannelSdkVersion());
 		try {
-			// 只在主进程中初始化渠道
-			if (activity.getApplicationContext().getApplicationInfo().packageName.equals(AppUtil.getCurrentProcessName(activity.getApplicationContext()))) {
+			// Initialize the channel only in the main process.
+			String packageName = activity.getApplicationContext().getApplicationInfo().packageName;
+			String processName = AppUtil.getCurrentProcessName(activity.getApplicationContext());
+			if (packageName.equals(processName)) {
 				ActivityAdapter.getInstance().handleChannelInit(activity);
 			}
 
@@ -54,15 +56,15 @@
 							@Override
 							public void onReadResult(String channelInfo) {
 								Log.d(logTag, "channelInfo====" + channelInfo);
-								String returnName = userName + "@@@" + channelInfo;
-								Log.d(logTag, "quick return userName====" + returnName);
-								UserAdapter.getInstance().loginSuccess(activity, uid, returnName, token);
+								String nameWithChannel = userName + "@@@" + channelInfo;
+								Log.d(logTag, "quick return userName====" + nameWithChannel);
+								UserAdapter.getInstance().loginSuccess(activity, uid, nameWithChannel, token);
 								// Missed orders are queried only after the login has been handed
 								// on, in both branches.
 								VivoUnionSDK.queryMissOrderResult(uid);
 							}
 						});
-					}else {
+					} else {
 						Log.d(logTag, "quick return userName====" + returnName);
 						UserAdapter.getInstance().loginSuccess(activity, uid, returnName, token);
 						VivoUnionSDK.queryMissOrderResult(uid);
@@ -87,19 +89,21 @@
 		}
 	}
 
-	public void initSuccess(){
-    	Log.d(logTag, "init success");
-    	this.initialized = true;
-    	if(Platform.getInstance().getInitNotifier() != null)
-    		Platform.getInstance().getInitNotifier().onSuccess();
+	public void initSuccess() {
+		Log.d(logTag, "init success");
+		this.initialized = true;
+		if (Platform.getInstance().getInitNotifier() != null) {
+			Platform.getInstance().getInitNotifier().onSuccess();
+		}
 	}
 
-	public void initFailed(String error){
-    	Log.d(logTag, "init failed");
-    	if(Platform.getInstance().getInitNotifier() != null)
-    		Platform.getInstance().getInitNotifier().onFailed(error == null? "" : error, "");
-    	else
-    		Log.e(logTag, "init fialed:" + error);
+	public void initFailed(String error) {
+		Log.d(logTag, "init failed");
+		if (Platform.getInstance().getInitNotifier() != null) {
+			Platform.getInstance().getInitNotifier().onFailed(error == null ? "" : error, "");
+		} else {
+			Log.e(logTag, "init failed:" + error);
+		}
 	}
 
 	@Override
@@ -117,7 +121,7 @@
 		Log.d(logTag, "exit");
 		try {
 			// Before init succeeds, exit is reported at once without the channel dialog.
-			if(!this.initialized) {
+			if (!this.initialized) {
 				this.exitSuccess();
 				return;
 			}
@@ -134,10 +138,9 @@
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
 
-				// Cancelling the dialog reports nothing to the exit notifier.
 				@Override
 				public void onExitCancel() {
-
+					// Cancelling the dialog reports nothing to the exit notifier.
 				}
 			});
 		} catch (Exception e) {
@@ -145,16 +148,18 @@
 		}
 	}
 
-	public void exitSuccess(){
-    	Log.d(logTag, "exit success");
-    	if(Platform.getInstance().getExitNotifier() != null)
-    		Platform.getInstance().getExitNotifier().onSuccess();
+	public void exitSuccess() {
+		Log.d(logTag, "exit success");
+		if (Platform.getInstance().getExitNotifier() != null) {
+			Platform.getInstance().getExitNotifier().onSuccess();
+		}
 	}
 
-	public void exitFailed(String error){
-    	Log.d(logTag, "exit failed");
-    	if(Platform.getInstance().getExitNotifier() != null)
-    		Platform.getInstance().getExitNotifier().onFailed(error == null? "" : error, "");
+	public void exitFailed(String error) {
+		Log.d(logTag, "exit failed");
+		if (Platform.getInstance().getExitNotifier() != null) {
+			Platform.getInstance().getExitNotifier().onFailed(error == null ? "" : error, "");
+		}
 	}
 
 	@Override
